Picking another city on the car model page is clumsy. It reloads everything, including the configuration, and throws the reader back to the first tab. Until the replies arrive, the old city's price sits beside the new city's name. If the page is recreated, the picked city is lost and the launch city returns.

Once the configuration has loaded, a city change should refresh only what depends on the city, without the loading dialog. It should blank the old prices at once and leave the open tab alone. The picked city and open tab should also survive recreation.

When the city picker returns a different id, `onActivityResult` stores the new `cityId` and `cityName`, updates `tvCarModelCity` and calls `loadData()`. The comment there says what that means: both the deal price and the configuration are requested again. The model on the page is still the same `carId`, though, so the configuration that comes back is very probably the one already held in `carModelParam`. Only the prices, the city carried in `modelData` and the city handed to the pager actually differ.

The jump to the first tab follows from that reload. `showModelConfiguration` ends by attaching the adapter again, calling `setCurrentItem(0)` and then `updateTabViews(0)`. That is reasonable for a first load, but the same lines run for every later reply. Someone comparing dealers between two cities probably has to find the dealer tab again after each pick.

There is also a window in which the page contradicts itself. `tvCarModelCity` changes immediately, while nothing in that branch touches the price views or `dealResult`. Until a new price arrives, the old city's figure stands next to the new name, and if the request fails nothing there ever corrects it. `modelData` has the same weakness, because it captures the city when it is built and is only rebuilt when a configuration reply comes in.

Recreation is the third gap. `onCreate` takes `cityId` and `cityName` from the intent and never looks at `savedInstanceState`, so a rotation or a killed process brings back the launch city. The intent still holds what the page was opened with, not what the reader chose afterwards.

These three belong together, because all of them come from treating the city as a launch parameter when it is something the reader changes. My approach is to separate the city-dependent part of `showModelConfiguration` from the rest. The header, the parameter list and the dealer style stay with the reply, since they describe the model. Building `modelData`, calling `setDealerCity` and attaching the pager move into `bindCity()`, which can run whenever a usable configuration is in memory.

With that split, a city change needs three things: blank the old prices, call `bindCity()`, and ask the presenter for the new deal price. If `carModelParam` or its `carInfo` is still null there is nothing to bind, so that case keeps calling `loadData()`. This keeps a useful property of today's page: picking a city after a failed first load gives the configuration another chance.

I considered only replacing the zero in `setCurrentItem(0)` with the current position. That would fix the jump, but it would still refetch the configuration and leave `modelData` on the old city whenever that fetch fails. Writing the picked city back into the intent is also tempting for recreation, but such a change is not dependable once the process has been killed. Saved instance state is the mechanism meant for this, and it can carry the tab as well.

The tab needs a little care. Attaching an adapter resets the pager to its first page, so `bindCity()` copies `selectedTab` into a local before `setAdapter` and applies it afterwards, without animation. I track the position in `onPageSelected` instead of asking the pager when state is saved, because a page recreated twice before its configuration arrives has no adapter yet and would report position 0. After `setCurrentItem`, the tab styling follows `getCurrentItem()`, because the pager clamps a position beyond its last page. On a fresh launch `selectedTab` is 0, so the first page opens exactly as it does now.

Take a page launched with city 10, named A, with the reader on tab 2, who then picks city 20, named B. Under the present lines the label turns to B, the price from A stays up, both requests go out, and when the configuration reply lands the pager shows tab 0. Under the new lines the label turns to B, both price texts go blank, `modelData` is rebuilt with 20 and B, the pager is attached again on tab 2, and only the deal price is requested.

Now rotate that page. Today `onCreate` reads 10 and A from the intent again and the first tab opens. With the new code `onSaveInstanceState` has stored 20, B and 2, so `onCreate` takes those, the normal load runs for city 20, and the configuration reply opens tab 2. If the page was instead recreated while the picker was in front, the result is compared with the restored city, which is the right one to compare with. On a first launch `savedInstanceState` is null, so `CarStyleInfoActivity`, which starts this page with an ordinary intent, has its extras read just as before.

For the old price I blank the text and set `dealResult` to null, but I do not hide the deal row. Its visibility is probably decided when a price reply arrives, and I do not want a failed request to take away something the reader may need in order to pick again. Clearing `dealResult` matters as much as the text, since opening the deal list depends on it: a tap in the gap should do nothing instead of opening a list on the strength of another city's price. The reference price goes blank too, because it probably arrives in the same reply.

One visible difference is that the loading dialog no longer appears on a city change once the configuration is there. `loadData()` is what raises it, and I am not certain which of the two replies dismisses it, so raising it for the price request alone could leave it stuck. The blank prices are enough of a signal while a single small request runs. It also means the tabs stay usable in the meantime.

A limit remains. If the reader picks two cities in quick succession, a slow price reply for the first could still land after the second pick, and I have no city on the reply that I know I can check. That risk exists today as well, and going through a whole picker screen between requests makes it unlikely, so I leave it. I also rely on the adapter picking up a new city when `setDealerCity` is followed by `setAdapter`. That is the order used now, and I keep it.

A test should start the page with one city, deliver a configuration, move to a later tab and return a different city. It should then expect one deal price request for the new id, no second configuration request, empty price texts and an unchanged tab. A second case should return the city before any configuration has arrived and expect both requests. A third should recreate the page after a pick and check that city id, name and tab all come back, including when it is recreated twice before a reply. Picking the current city again should still request nothing.

@@ -4,7 +4,9 @@
  * SearchContract.View2 callbacks, which fill the header, the deal-price row and a tabbed
  * ViewPager. The presenter arrives through onResult2 and must be set before onCreate reaches
  * loadData and before onResume runs. carId comes from the launch intent; cityId and cityName come
- * from the intent and change when the city picker returns, which triggers a full reload. The
+ * from the saved state of a recreated page or else from the intent, and change when the city
+ * picker returns, which rebinds the loaded configuration to the new city and requests only its
+ * deal price. The open tab is kept through a city change and a recreation. The
  * configuration reply is kept in carModelParam and modelData, which the deal-list, price-notice
  * and share actions read, so the deal list and sharing do nothing until it has arrived.
  */
@@ -68,16 +70,29 @@
 public class CarModelDetailActivity extends BaseActivity implements SearchContract.View2 {
 
     /**
+     * Keys of the reader's choices in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Read from the "cmId" extra, -1 when absent; it keys every request and every link this page
      * builds.
      */
     private int carId;
     /**
-     * Starts from the "cityId" extra, falling back to AppPrefs.getCityId(), and is replaced only
-     * when the city picker returns a different id.
+     * Starts from the saved state of a recreated page or else from the "cityId" extra, falling
+     * back to AppPrefs.getCityId(), and is replaced only when the city picker returns a different
+     * id.
      */
     private int cityId;
     private String cityName;
+    /**
+     * Position of the open tab. It is kept apart from the pager, which has no pages until the
+     * configuration arrives and returns to its first page whenever the adapter is attached.
+     */
+    private int selectedTab;
 
     /**
      * Built once in initSharePopup during onCreate and reused for every share tap.
@@ -183,13 +198,6 @@
         if (null == carModelParam || null == carModelParam.carInfo) {
             return;
         }
-        // carInfo.logo is a path appended to the image host, the same way as in refreshCarInfo.
-        // cityId and cityName are captured now; a city change rebuilds modelData on reload.
-        // The id cast to int drops anything beyond int range.
-        modelData = new VehicleModelDataResponse.ModelData(carModelParam.carInfo.name, carModelParam.carInfo.price, (int) carModelParam.carInfo.id,
-                "", "https://pic.autodeal.example" + carModelParam.carInfo.logo,carModelParam.carInfo.cmName,  carModelParam.carInfo.cbId,  carModelParam.carInfo.csId,
-                 cityId, cityName, "", "", "", "");
-
         // refreshCarInfo reads carModelParam, so it must come after that field is assigned.
         refreshCarInfo();
         //设置车辆参数
@@ -199,14 +207,41 @@
             pagerAdapter.setCarModelParams(carModelParam.paramlist);
         }
         pagerAdapter.setDealerStyle(carModelParam.carInfo.csId, carModelParam.carInfo.price);
+        bindCity();
+    }
+
+    /**
+     * Applies the current city to the loaded configuration: rebuilds modelData and attaches the
+     * pager again on the open tab. Requires carModelParam.carInfo to be non-null.
+     */
+    private void bindCity() {
+        // carInfo.logo is a path appended to the image host, the same way as in refreshCarInfo.
+        // cityId and cityName are captured now, so this runs again for each newly picked city.
+        // The id cast to int drops anything beyond int range.
+        modelData = new VehicleModelDataResponse.ModelData(carModelParam.carInfo.name, carModelParam.carInfo.price, (int) carModelParam.carInfo.id,
+                "", "https://pic.autodeal.example" + carModelParam.carInfo.logo,carModelParam.carInfo.cmName,  carModelParam.carInfo.cbId,  carModelParam.carInfo.csId,
+                 cityId, cityName, "", "", "", "");
+
         pagerAdapter.setDealerCity(cityId, cityName);
+        // Attaching the adapter resets the pager, so the open tab is read beforehand.
+        int tab = selectedTab;
         // The adapter is attached only after it has received the style, price and city, so its
-        // pages are built with them; setupWithViewPager then creates the tabs, and
-        // updateTabViews(0) restyles them with tab 0 marked as selected.
+        // pages are built with them; setupWithViewPager then creates the tabs.
         vpConfigurationContent.setAdapter(pagerAdapter);
         tabLayoutCarModel.setupWithViewPager(vpConfigurationContent);
-        vpConfigurationContent.setCurrentItem(0);//默认配置
-        updateTabViews(0);
+        vpConfigurationContent.setCurrentItem(tab, false);//默认配置
+        // The pager limits the position to the pages it has, so the tab styling follows the pager.
+        updateTabViews(vpConfigurationContent.getCurrentItem());
+    }
+
+    /**
+     * Blanks the prices of the previous city. The deal row keeps its visibility, which the next
+     * reply decides; without dealResult a tap on it does nothing.
+     */
+    private void clearDealPrice() {
+        dealResult = null;
+        tvCarModelDealPrice.setText("");
+        tvConfigurationCarPrice.setText("");
     }
 
     @Override
@@ -217,16 +252,31 @@
             // A result without a "cityId" extra falls back to the saved city, so picking the
             // current city again skips the reload.
             int cityId = data.getIntExtra("cityId", AppPrefs.getCityId());
-            // A different city reloads the deal price and the configuration, which hands the new
-            // city to the pager's dealer page.
+            // The configuration does not depend on the city, so once it is loaded a different city
+            // only needs rebinding and a new deal price; before that, everything is requested.
             if (this.cityId != cityId) {
                 this.cityId = cityId;
                 this.cityName = data.getStringExtra("name");
                 tvCarModelCity.setText(cityName);
-                loadData();
+                clearDealPrice();
+                if (carModelParam != null && carModelParam.carInfo != null) {
+                    bindCity();
+                    presenter.loadDealPrice(cityId, carId);
+                } else {
+                    loadData();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the launch city, so the reader's own choices are saved here.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -236,8 +286,15 @@
         // A missing "cmId" extra leaves carId at -1, which is still sent to the presenter and
         // built into links.
         carId = getIntent().getIntExtra("cmId", -1);
-        cityId = getIntent().getIntExtra("cityId", AppPrefs.getCityId());
-        cityName = getIntent().getStringExtra("cityName");
+        if (savedInstanceState == null) {
+            cityId = getIntent().getIntExtra("cityId", AppPrefs.getCityId());
+            cityName = getIntent().getStringExtra("cityName");
+        } else {
+            // A recreated page continues with the city and the tab the reader left it on.
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, AppPrefs.getCityId());
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The adapter needs carId, so it is created after the intent has been read.
         pagerAdapter = new CarModelFragmentAdapter(getSupportFragmentManager(), carId);
         // The @BindView fields are null until this call, so the pager listener below must be added
@@ -253,6 +310,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 updateTabViews(position);
             }
 
